The territorial behaviour only lets a species choose how long it warns before turning angry. Everything else is fixed in the update logic: an egg within 6 blocks horizontally and 3 vertically, guarded radii of 8 with an egg and 3 without, anger at once inside 60% of the radius, and a 100-tick memory. Every animal that uses this behaviour therefore defends its nest the same way.

Each of these values should be settable per species. The current values stay the defaults, so existing animals behave exactly as before. Values that make no sense should be rejected when the settings are built. The settings' text form should show every value.

Right now `Settings` is a record with one component, `warningMaxTicks`. `update` compares it with `warnTicks`. The other numbers that shape the behaviour are literals or a private constant. The egg search is `BlockPos.m_121930_(animal.m_20183_(), 6, 3, ...)`, and the radius is `egg.isPresent() ? 8 : 3`. Instant anger is `dist < radius * 0.6F`, and the memory check compares `animal.f_19797_ - lastSeenTick` against `MEMORY_TICKS`, which is 100. So the record suggests the behaviour can be tuned, but only one of the seven values that decide when an animal attacks actually can be.

That is a real gap for a class built to be shared. The class is generic over `BaseAnimal`, and its constructor takes the egg block and the settings from the caller. The Jakapil passes `TerritorialBehavior.DEFAULT`. Any other species would want its own nest radius or memory, and today the only way to get that is to change the shared code. That would also change the Jakapil.

I see two ways to solve it. One is to pass more constructor arguments, or add setters on the behaviour itself. The other is to grow `Settings` into the full description of the behaviour. The record already exists for exactly this, is already handed in by the caller, and `getSettings` already returns it. Extending it keeps everything about tuning in one immutable value. Setters on the behaviour would let the numbers change halfway through a warning, and that mutable state would need explaining.

So the record gains `nestRadius`, `territoryRadius`, `eggSearchHorizontal`, `eggSearchVertical`, `instantAngerRatio` and `memoryTicks` next to `warningMaxTicks`. Each gets a public base constant beside `BASE_WARN_TIME`, holding today's literal: 8, 3, 6, 3, 0.6F and 100. The private `MEMORY_TICKS` goes away. Its note, that the memory is measured as a difference of `animal.f_19797_` values, moves onto `BASE_MEMORY_TICKS`.

Compatibility is the main constraint. `DEFAULT` is built as `new Settings(BASE_WARN_TIME)`, the Jakapil uses `DEFAULT`, and its test ticks `BASE_WARN_TIME` times. If the record's canonical constructor grows, the one-argument call stops compiling. I therefore add an explicit `Settings(int warningMaxTicks)` constructor that delegates with all the base values. `DEFAULT` keeps its exact expression and its exact meaning. The accessor `warningMaxTicks()` is still generated, so `update` and any outside reader are unaffected. Reading the base constants inside the nested record during static initialisation of `DEFAULT` is safe, because they are compile-time constants.

In `update`, the egg search takes `settings.eggSearchHorizontal()` and `settings.eggSearchVertical()`. The radius becomes `egg.isPresent() ? settings.nestRadius() : settings.territoryRadius()`. The instant-anger test becomes `dist < radius * settings.instantAngerRatio()`, and the memory check becomes `<= settings.memoryTicks()`. The predicate inside the search, `getThreat`, `startAngry` and `stopAngry` stay as they are. `getThreat` already takes the radius as a parameter, so it follows the settings without any change.

Several comments state the old literals as facts, and they must be mended. The file header says the behaviour guards a radius of 8 with an egg within 6 and 3, otherwise 3, and that it remembers 100 ticks. That becomes a description in terms of the settings, with those numbers given as what `DEFAULT` does. The comment on the memory branch says "within 100 ticks", and the later comment says "the 100-tick window". Both now refer to the configured memory. The example comment about 4.8 at radius 8 is still correct for the defaults, so I label it as the default case. The `getThreat` example about radius 8 reaching 4 up and down is still arithmetically true for any caller passing 8, so it can stay.

Validation belongs in a compact constructor. A negative warning time would make `warnTicks >= settings.warningMaxTicks` true from the first call, which silently removes the warning. A radius of zero or less would make `getThreat` build a degenerate or inverted box. A negative egg search extent makes no sense for `m_121930_`. A ratio outside 0 to 1 is meaningless, because anything above 1 acts like 1 inside the radius. I write that check as `!(ratio >= 0 && ratio <= 1)` so that NaN is rejected too. A negative memory would make the skip branch unreachable in a way that looks like a bug. Each of these cases throws `IllegalArgumentException` with the offending values. Callers building settings would see this new exception, while `DEFAULT` passes every check.

I do not require `nestRadius` to be at least `territoryRadius`. A species that becomes more cautious and less aggressive near its eggs is odd, but it is coherent. An egg search extent of 0 is allowed: it limits the search to the animal's own position, which is a legitimate way to say "only when standing on the egg". A memory of 0 is allowed as well. It still lets a sighting in the same tick skip the warning, because the comparison is `<=`.

To make per-species tuning pleasant without a builder class, the record gets a few copy helpers. These are `withWarningMaxTicks`, `withRadii`, `withEggSearch`, `withInstantAngerRatio` and `withMemoryTicks`, each returning a new `Settings` through the canonical constructor so the validation applies to them too. A species can then write `DEFAULT.withRadii(12, 4)` and keep every other default. The radii and the search extents come in pairs because they are always tuned together.

`toString` currently prints only "Warn max ticks: %s". It should list every component, otherwise debug output hides exactly the values this change makes interesting. The new text starts with the same "Warn max ticks:" prefix and then adds the radii, the egg search, the ratio and the memory. This is a visible change in text, and the task asks for it.

Consider a player 5.0 blocks from the animal with an egg nearby. Under the present lines the radius is 8 and 5.0 is not below 4.8, so `warnTicks` counts up. Under the new lines with `DEFAULT`, the radius is `BASE_NEST_RADIUS`, which is 8, and the ratio is 0.6F, so the outcome is identical. Now take `new Settings(40, 12, 4, 8, 3, 0.5F, 60)` with a player 5.5 away and an egg 7 blocks out horizontally. The present code would not even find that egg, since its search reaches only 6, so the radius would be 3. Then 5.5 exceeds 3, and if the player were caught by a box corner, `stopAngry` would run. Under the new settings the egg is found, the radius is 12, and 5.5 is below 6.0, so the animal angers at once.

A second example shows the memory. Suppose the same player returns 80 ticks after the last angry sighting. With `DEFAULT`, 80 is at most 100, so the warning is skipped exactly as today. With `memoryTicks` 60, 80 exceeds 60, so the code falls through to the distance check and the player is warned again.

Tests should pin down several things. `DEFAULT` must equal `new Settings(BASE_WARN_TIME)` and carry all the base values. The existing Jakapil tick count must still trigger anger after `BASE_WARN_TIME`. Each invalid input must throw: a negative warning time, a zero radius, a negative search extent, a ratio of 1.5 or NaN, and a negative memory. The `with` helpers must change only their own components. A behaviour built with a custom ratio must anger at a distance the default would only warn at, and a shortened memory must make a returning player be warned again.

@@ -1,10 +1,11 @@
 /*
  * Keeps an animal's territorial state and drives it through update(), which must be called
- * repeatedly. Each call looks for the nearest player passing validTarget, guards a radius of 8 if
- * an egg block is within 6 horizontally and 3 vertically, otherwise 3, and either counts warning
- * ticks or sets the animal's target and the m_21561_ flag. A player seen while angry within the
- * last 100 ticks skips the warning, and a lost or distant threat resets everything through
- * stopAngry.
+ * repeatedly. Each call looks for the nearest player passing validTarget, guards the nest radius
+ * of its Settings if an egg block lies within the egg search bounds, otherwise the territory
+ * radius, and either counts warning ticks or sets the animal's target and the m_21561_ flag. A
+ * player seen while angry within the last memoryTicks ticks skips the warning, and a lost or
+ * distant threat resets everything through stopAngry. DEFAULT guards a radius of 8 if an egg block
+ * is within 6 horizontally and 3 vertically, otherwise 3, and remembers for 100 ticks.
  */
 package net.mivira.ancientnature.common.entity.ai.hierarchy;
 
@@ -34,6 +35,30 @@
      * angry; DEFAULT uses it.
      */
     public static final int BASE_WARN_TIME = 40;
+    /**
+     * The guarded radius while an egg block is nearby; DEFAULT uses it.
+     */
+    public static final int BASE_NEST_RADIUS = 8;
+    /**
+     * The guarded radius while no egg block is nearby; DEFAULT uses it.
+     */
+    public static final int BASE_TERRITORY_RADIUS = 3;
+    /**
+     * How far the egg search reaches horizontally and vertically around the animal; DEFAULT uses
+     * them.
+     */
+    public static final int BASE_EGG_SEARCH_HORIZONTAL = 6;
+    public static final int BASE_EGG_SEARCH_VERTICAL = 3;
+    /**
+     * The share of the guarded radius inside which a player angers the animal at once; DEFAULT
+     * uses it.
+     */
+    public static final float BASE_INSTANT_ANGER_RATIO = 0.6F;
+    /**
+     * Measured as a difference of animal.f_19797_ values between the last angry sighting and now;
+     * DEFAULT uses it.
+     */
+    public static final int BASE_MEMORY_TICKS = 100;
 
     private final T animal;
     @Nullable
@@ -57,10 +82,6 @@
     @Nullable
     public BlockState eggPos = null;
     private int warnTicks = 0;
-    /**
-     * Measured as a difference of animal.f_19797_ values between the last angry sighting and now.
-     */
-    private static final int MEMORY_TICKS = 100;
     @Nullable
     private UUID lastSeenUUID = null;
     private int lastSeenTick = 0;
@@ -111,7 +132,7 @@
         profiler.m_6180_("territorial behavior");
 
         if (this.animal.m_6084_() && !this.animal.m_6162_()) {
-            Optional<BlockPos> egg = BlockPos.m_121930_(animal.m_20183_(), 6, 3, new Predicate<>() {
+            Optional<BlockPos> egg = BlockPos.m_121930_(animal.m_20183_(), settings.eggSearchHorizontal(), settings.eggSearchVertical(), new Predicate<>() {
 
                 @Override
                 public boolean test(@NotNull BlockPos pos) {
@@ -120,21 +141,21 @@
                 }
             });
             // A nearby egg widens the guarded area
-            int radius = egg.isPresent() ? 8 : 3;
+            int radius = egg.isPresent() ? settings.nestRadius() : settings.territoryRadius();
             LivingEntity target = getThreat(radius);
             if (target != null) {
                 this.enemy = target;
                 float dist = this.enemy.m_20270_(this.animal);
-                // The same player within 100 ticks of the last angry sighting skips the warning
-                // entirely.
-                if (lastSeenUUID != null && lastSeenUUID.equals(target.m_20148_()) && animal.f_19797_ - lastSeenTick <= MEMORY_TICKS) {
+                // The same player within settings.memoryTicks() ticks of the last angry sighting
+                // skips the warning entirely.
+                if (lastSeenUUID != null && lastSeenUUID.equals(target.m_20148_()) && animal.f_19797_ - lastSeenTick <= settings.memoryTicks()) {
                     startAngry(this.enemy);
                     warnTicks = 0;
                 }
                 else if (dist <= radius) {
-                    // Example at radius 8: closer than 4.8 angers at once; between 4.8 and 8,
-                    // warnTicks counts up until it reaches 40.
-                    if (warnTicks >= settings.warningMaxTicks || dist < radius * 0.6F) {
+                    // Example with DEFAULT at radius 8: closer than 4.8 angers at once; between
+                    // 4.8 and 8, warnTicks counts up until it reaches 40.
+                    if (warnTicks >= settings.warningMaxTicks || dist < radius * settings.instantAngerRatio()) {
                         startAngry(this.enemy);
                     }
                     else {
@@ -147,7 +168,7 @@
                     stopAngry();
                 }
                 // Memory is refreshed on every sighting while angry, so a warning runs its course
-                // and a continuous presence keeps the 100-tick window open once angry.
+                // and a continuous presence keeps the memory window open once angry.
                 if (this.animal.m_5912_()) {
                     lastSeenUUID = target.m_20148_();
                     lastSeenTick = animal.f_19797_;
@@ -169,14 +190,68 @@
 
 
     /**
-     * warningMaxTicks is the tick limit checked against warnTicks in update.
-     */
-    public record Settings(int warningMaxTicks) {
+     * warningMaxTicks is the tick limit checked against warnTicks in update. nestRadius and
+     * territoryRadius are the guarded radii with and without an egg block nearby,
+     * eggSearchHorizontal and eggSearchVertical bound the egg search around the animal,
+     * instantAngerRatio is the share of the radius inside which a player angers the animal at once,
+     * and memoryTicks is how long an angry sighting lets the same player skip the warning.
+     */
+    public record Settings(int warningMaxTicks, int nestRadius, int territoryRadius, int eggSearchHorizontal, int eggSearchVertical, float instantAngerRatio, int memoryTicks) {
+
+        public Settings {
+            if (warningMaxTicks < 0) {
+                throw new IllegalArgumentException(String.format("Warn max ticks must not be negative: %s", warningMaxTicks));
+            }
+            if (nestRadius <= 0 || territoryRadius <= 0) {
+                throw new IllegalArgumentException(String.format("Radii must be positive: nest %s, territory %s", nestRadius, territoryRadius));
+            }
+            if (eggSearchHorizontal < 0 || eggSearchVertical < 0) {
+                throw new IllegalArgumentException(String.format("Egg search must not be negative: %s/%s", eggSearchHorizontal, eggSearchVertical));
+            }
+            if (!(instantAngerRatio >= 0.0F && instantAngerRatio <= 1.0F)) {
+                throw new IllegalArgumentException(String.format("Instant anger ratio must be between 0 and 1: %s", instantAngerRatio));
+            }
+            if (memoryTicks < 0) {
+                throw new IllegalArgumentException(String.format("Memory ticks must not be negative: %s", memoryTicks));
+            }
+        }
+
+        /**
+         * Uses the given warning time and the base values for everything else.
+         */
+        public Settings(int warningMaxTicks) {
+            this(warningMaxTicks, BASE_NEST_RADIUS, BASE_TERRITORY_RADIUS, BASE_EGG_SEARCH_HORIZONTAL, BASE_EGG_SEARCH_VERTICAL, BASE_INSTANT_ANGER_RATIO, BASE_MEMORY_TICKS);
+        }
+
+        @NotNull
+        public Settings withWarningMaxTicks(int warningMaxTicks) {
+            return new Settings(warningMaxTicks, nestRadius, territoryRadius, eggSearchHorizontal, eggSearchVertical, instantAngerRatio, memoryTicks);
+        }
+
+        @NotNull
+        public Settings withRadii(int nestRadius, int territoryRadius) {
+            return new Settings(warningMaxTicks, nestRadius, territoryRadius, eggSearchHorizontal, eggSearchVertical, instantAngerRatio, memoryTicks);
+        }
+
+        @NotNull
+        public Settings withEggSearch(int eggSearchHorizontal, int eggSearchVertical) {
+            return new Settings(warningMaxTicks, nestRadius, territoryRadius, eggSearchHorizontal, eggSearchVertical, instantAngerRatio, memoryTicks);
+        }
+
+        @NotNull
+        public Settings withInstantAngerRatio(float instantAngerRatio) {
+            return new Settings(warningMaxTicks, nestRadius, territoryRadius, eggSearchHorizontal, eggSearchVertical, instantAngerRatio, memoryTicks);
+        }
+
+        @NotNull
+        public Settings withMemoryTicks(int memoryTicks) {
+            return new Settings(warningMaxTicks, nestRadius, territoryRadius, eggSearchHorizontal, eggSearchVertical, instantAngerRatio, memoryTicks);
+        }
 
         @NotNull
         @Override
         public String toString() {
-            return String.format("Warn max ticks: %s", this.warningMaxTicks);
+            return String.format("Warn max ticks: %s, nest radius: %s, territory radius: %s, egg search: %s/%s, instant anger ratio: %s, memory ticks: %s", this.warningMaxTicks, this.nestRadius, this.territoryRadius, this.eggSearchHorizontal, this.eggSearchVertical, this.instantAngerRatio, this.memoryTicks);
         }
     }
 }
